The price text can only be produced for a single Client, so a selection of several seats has no matching total. Provide display text for the combined price of a list of clients, worded like the single price. If any price in the list is unknown, show the existing price error instead of a total that is too low.

getShowClientPrice formats only the clientPrice of its own instance. A non-null price goes through select_hold_seat_format_price as decimal text, and a null price gives select_hold_seat_price_error. The booking code collects several clients in a list, so a screen that wants their total has to add the prices and repeat that choice of resources itself. It is then easy to count a null price as zero and show a total that looks valid but is too low.

The total belongs to a list and not to one Client, so I put it in the companion object, where it is called as Client.getShowTotalPrice(clients). The choice between the two strings moves into a private formatPrice that takes an Int?, and getShowClientPrice delegates to it. Copying the two resource calls into the new function would also work, but then the single price and the total could drift apart in wording.

To detect unknown prices, I collect the non-null prices and compare their count with the size of the list. Prices of 25 and 30 give the sum 55, which is formatted as "55". Prices of 25 and null leave one price for two clients, so the total is null and the error string is returned. For a single client nothing changes: a clientPrice of 25 still passes "25" to the format resource, and null still gives the error string.

An empty list has no unknown price, so its total is 0 and it is formatted as "0"; a screen that wants to hide the total when nothing is selected has to check for that itself. The sum is an Int like the prices, which is probably ample for a seat selection. Tests should pin down two known prices, a mix of known and null, the empty list, and both outcomes of getShowClientPrice. The parcel format is not involved, because no property is added.

@@ -65,9 +65,7 @@
      * placed into the price format resource, so 25 is passed as "25".
      */
     fun getShowClientPrice(): String {
-        return clientPrice?.let {
-            ResourceHelper2.getFormattedString(R.string.select_hold_seat_format_price, it.toString())
-        } ?: ResourceHelper2.getString(R.string.select_hold_seat_price_error)
+        return formatPrice(clientPrice)
     }
 
     /**
@@ -165,6 +163,21 @@
         override fun newArray(size: Int): Array<Client?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Shows the sum of the clients' prices. One null price makes the whole total unknown and
+         * gives the error string, so 25 and 30 are shown as "55" but 25 and null as the error.
+         */
+        fun getShowTotalPrice(clients: List<Client>): String {
+            val prices = clients.mapNotNull { it.clientPrice }
+            return formatPrice(if (prices.size == clients.size) prices.sum() else null)
+        }
+
+        private fun formatPrice(price: Int?): String {
+            return price?.let {
+                ResourceHelper2.getFormattedString(R.string.select_hold_seat_format_price, it.toString())
+            } ?: ResourceHelper2.getString(R.string.select_hold_seat_price_error)
+        }
     }
 
 }
